The CSW search-result DTO only keeps three of the attributes that a csw:SearchResults element can carry: the matched count, the returned count and the next record position. The result set id, the element set (brief, summary or full), the record schema and the expiry time are dropped during unmarshalling. Callers therefore cannot tell which output schema came back, cannot refer to a server-side result set, and must interpret nextRecord themselves to decide whether to fetch another page. The DTO should retain these attributes and offer a reliable way to ask whether more records follow.

Today the class binds three integer attributes through annotated getters: numberOfRecordsMatched, numberOfRecordsReturned and nextRecord. It also binds two element lists, gmd:MD_Metadata for ISO output and csw:Record for Dublin Core output. Any other attribute on csw:SearchResults is ignored by JAXB when a response is unmarshalled. No error is raised, but the information is lost, and once it is gone a caller cannot recover it from the object.

The CSW response schema defines four more optional attributes on this element. resultSetId identifies a result set the server may keep. elementSet says whether the records are brief, summary or full. recordSchema names the schema the records conform to. expires gives the time after which the result set is no longer valid. recordSchema matters most here. The class holds two lists for two output schemas, and knowing which one the server claims to have used is the natural way to decide which list to read. The other three are what a client needs to page correctly and to know what it actually got back.

The second gap is pagination. nextRecord is exposed as a bare Integer, and callers all have to know the CSW convention that 0 means no further records. They also have to know that servers differ on the last page: some answer 0, and some answer a position one past the matched count. Each caller that loops over GetRecords pages would repeat that interpretation. That logic belongs next to the attributes it reads, so I add a hasMoreRecords method to this class.

For the new attributes I follow the existing pattern exactly. Each gets a private field with a short comment, a getter annotated with @XmlAttribute and the attribute's own name, and a plain setter. resultSetId, elementSet and recordSchema are plain Strings. elementSet could be an enum with brief, summary and full, but servers are not always strict, and an unknown value bound to an enum would quietly become null. A String keeps whatever arrived. recordSchema is a URI in the schema, but a String avoids any parsing failure and matches how the rest of the DTO keeps things simple. expires is an xs:dateTime, so I use javax.xml.datatype.XMLGregorianCalendar. JAXB binds that type natively, it keeps timezone and fraction exactly as sent, and it comes from the standard library, so the only new import is that one class.

I place the fields and accessors in schema order. resultSetId, elementSet and recordSchema come before numberOfRecordsMatched, and expires comes after nextRecord. With getter-based binding the Java order does not affect how attributes are read, but it keeps the class readable against the spec. I also widen the class comment to say which attributes it covers, because "csw:SearchResults" alone no longer tells a reader that the DTO is complete.

hasMoreRecords is deliberately not named like a JavaBean getter. Under JAXB's default access type, a public method such as isMoreRecords or getHasMore would become a candidate property, and a read-only one might end up in the marshalled output or cause a binding complaint. A method named hasMoreRecords is not a property accessor, so JAXB ignores it and no @XmlTransient is needed. The method returns false when nextRecord is null or not positive. When numberOfRecordsMatched is known, it also returns false if nextRecord lies beyond it. Otherwise it returns true.

Some examples with concrete values. With numberOfRecordsMatched 25, numberOfRecordsReturned 10 and nextRecord 11, the old class leaves the caller with the raw 11; the new method answers true. With nextRecord 0 on the final page, the method answers false. With a server that reports nextRecord 26 for 25 matches, the old code invites a caller to request position 26 and get an empty page; the new method answers false because 26 exceeds 25. If nextRecord is absent, the result is false. If nextRecord is 11 but the matched count is absent, the result is true, since nothing contradicts the server's pointer.

Compatibility. Every existing getter, setter and annotation stays as it is, so GetRecordsResponse.getSearchResults still returns the same type with the same content. The new attributes default to null. JAXB omits null attributes when marshalling, so a SearchResults built by existing code serialises exactly as before. On unmarshalling, documents that lack the attributes leave the fields null, and documents that have them now fill them in. No stored format or protocol changes. The object just stops discarding data.

Edge cases. An elementSet value outside the three spec values is kept verbatim. A malformed expires value would make JAXB's datatype conversion fail the way it fails for any other malformed simple value; I do not add special handling for that, consistent with how the integer attributes behave today. A negative nextRecord is treated as no more records, since the check is strictly greater than zero.

A test should unmarshal a SearchResults element that carries all seven attributes and assert each getter, including that expires keeps its year, month, day and timezone. It should cover hasMoreRecords for nextRecord 11 of 25 (true), 0 (false), 26 of 25 (false), null (false), and 11 with no matched count (true). A round-trip test should confirm that an instance with only the three original attributes set marshals with no new attributes present.

@@ -7,11 +7,22 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * csw:SearchResults
+ * csw:SearchResults, including the optional resultSetId, elementSet,
+ * recordSchema and expires attributes
  */
 public class SearchResults {
+
+	/** resultSetId */
+	private String resultSetId;
+
+	/** elementSet (brief, summary or full) */
+	private String elementSet;
+
+	/** recordSchema */
+	private String recordSchema;
 
 	/** numberOfRecordsMatched */
 	private Integer numberOfRecordsMatched;
@@ -22,11 +33,47 @@
 	/** nextRecord */
 	private Integer nextRecord;
 
+	/** expires */
+	private XMLGregorianCalendar expires;
+
 	/** gmd:MD_Metadata (ISO output) */
 	private List<MDMetadata> metadataList;
 
 	/** csw:Record (Dublin Core output) */
 	private List<Record> records;
+
+	/** @return resultSetId */
+	@XmlAttribute(name = "resultSetId")
+	public String getResultSetId() {
+		return resultSetId;
+	}
+
+	/** @param resultSetId resultSetId */
+	public void setResultSetId(final String resultSetId) {
+		this.resultSetId = resultSetId;
+	}
+
+	/** @return elementSet */
+	@XmlAttribute(name = "elementSet")
+	public String getElementSet() {
+		return elementSet;
+	}
+
+	/** @param elementSet elementSet */
+	public void setElementSet(final String elementSet) {
+		this.elementSet = elementSet;
+	}
+
+	/** @return recordSchema */
+	@XmlAttribute(name = "recordSchema")
+	public String getRecordSchema() {
+		return recordSchema;
+	}
+
+	/** @param recordSchema recordSchema */
+	public void setRecordSchema(final String recordSchema) {
+		this.recordSchema = recordSchema;
+	}
 
 	/** @return numberOfRecordsMatched */
 	@XmlAttribute(name = "numberOfRecordsMatched")
@@ -61,6 +108,17 @@
 		this.nextRecord = nextRecord;
 	}
 
+	/** @return expires */
+	@XmlAttribute(name = "expires")
+	public XMLGregorianCalendar getExpires() {
+		return expires;
+	}
+
+	/** @param expires expires */
+	public void setExpires(final XMLGregorianCalendar expires) {
+		this.expires = expires;
+	}
+
 	/** @return gmd:MD_Metadata elements, empty if none */
 	@XmlElement(name = "MD_Metadata", namespace = "http://www.isotc211.org/2005/gmd")
 	public List<MDMetadata> getMetadataList() {
@@ -87,4 +145,17 @@
 		this.records = records;
 	}
 
+	/**
+	 * @return true if nextRecord points to a further record, false if it is
+	 *         missing, not positive or beyond numberOfRecordsMatched
+	 */
+	public boolean hasMoreRecords() {
+		if (nextRecord == null || nextRecord.intValue() <= 0)
+			return false;
+		if (numberOfRecordsMatched != null
+				&& nextRecord.intValue() > numberOfRecordsMatched.intValue())
+			return false;
+		return true;
+	}
+
 }
